The nearby-query screen keeps its query-centre mode only in the hint text, and that text is not always set. When the screen is opened without launch extras, the hint keeps whatever text the layout gives it. Tapping a category then quietly does nothing unless that text happens to be one of the two labels. Typed keywords still start a device-location query. When a map point is preselected, the chooser's remembered row still says device location.

The screen should always start in a defined mode, with the hint and the chooser row agreeing. Choosing a category should always start a list for the current mode.

Today the query centre has no mode field of its own. The only record is the text of `hintView`: "我的位置" means the device location and "地图上的点" means a map point. `bindActivity` writes one of these labels only inside `if (bd!=null)`. When the launch intent carries no extras, it writes neither. The comment above that block even says so: lon, lat and address stay null and the hint is not set.

Two readers depend on that text, and they disagree about what unknown text means. `onPoiSelected` compares the hint against both labels. With any other text it falls through both branches and starts nothing, and the comment admits the two branches are identical anyway. `startPoiList` only tests for the map-point label and treats everything else as device location, sending "我的位置" as `queryAddress`. So without extras, typing keywords and pressing the search button starts a list (`SearchClickListener` calls `startPoiList` directly). Picking a category from the expandable list, which reaches `onPoiSelected` through the activity, is silently ignored. The result depends on the layout's default hint rather than on anything the user chose.

A concrete case: the screen opens with no extras and the layout hint is empty. The user taps a category row with NAME "Bank" and an empty POITYPE. Today `poiFilter` becomes "Bank|", neither equality holds, and nothing happens. After the fix, the hint is "我的位置" from the start. `startPoiList("Bank", "Bank|")` runs and sends keywords "Bank", poiType "Bank|", distance 5000 from `searchRadius`, null queryLon and queryLat, and queryAddress "我的位置". That is exactly what typing "Bank" and searching already sends apart from the poiType.

There is a second, smaller inconsistency. `selectedIndex` is documented as the chooser row last picked, starting at 0, the device-location row. The `choiceIcons` comment fixes index 1 as the map point. When `bindActivity` preselects map-point mode because addrShort is non-empty, it leaves `selectedIndex` at 0. The hint then says map point while the remembered chooser row says device location. The chooser adapter or `CenterChoiceListener` probably reads this index to mark or compare the current row. Either way, keeping the two in step at the one place that picks the starting mode is the right thing.

My approach is to decide the starting mode once, outside the `bd!=null` block. The extras still fill lon, lat and address when present. After that a single `if` looks at `address`. A non-empty value sets the subtitle, the map-point hint and `selectedIndex` 1. Anything else sets the device-location hint and `selectedIndex` 0. A launch with extras but an empty addrShort behaves as before. A launch with extras and a non-empty addrShort behaves as before except for the chooser index. Only the no-extras launch actually changes its hint.

For `onPoiSelected` I drop the two-label comparison and always call `startPoiList`. The address choice already lives in `startPoiList`, so duplicating a weaker form of it in the caller is what caused the disagreement. To keep the rule in one spot, I add a small package-private predicate that reports whether the hint equals the map-point label. `startPoiList` uses it to choose between `address` and the device-location label. The rule stays what `startPoiList` already does today: only the exact map-point label counts as map-point mode, and every other text counts as device location.

I also add two constants for the labels. They are now written in several places: both branches of `bindActivity`, the predicate, and the device-location address text. A typo in any one of them would reintroduce the silent mismatch. The strings themselves do not change, so anything downstream that reads `queryAddress` or compares the hint still sees the same values. Other classes probably still set the hint with literals when the chooser or the map-pick callback switches mode. The constants are package-private so they can adopt them later, but nothing forces that now.

I considered keeping a separate mode field instead of reading the hint back. The chooser and map-pick handlers live elsewhere and probably write only the hint, so a field here would drift out of sync the moment the user switched centre. Reading the hint stays correct as long as those handlers keep writing the same labels. I also considered leaving `onPoiSelected` alone and only setting the hint in `bindActivity`. That would fix the launch case, but a category tap would still depend on an exact string match that `startPoiList` does not require.

The behaviour a caller can notice is narrow. Without extras, the hint now reads "我的位置" instead of the layout default, and category taps start `PoiListActivity`. With a map point preselected, `selectedIndex` is 1 instead of 0. In all cases a category selection starts a list whenever the keywords are non-blank. A blank NAME still hits the existing "请输入关键字！" prompt in `startPoiList`, because the trim check is untouched.

One edge case stays as it was. In map-point mode with a null or empty `address`, `startPoiList` still sends that value as `queryAddress`. The preselection only happens when address is non-empty, so this can only arise if another handler sets the hint without setting the address. That is outside this change. Null coordinates without extras are also unchanged: they were already sent on the keyword path, and the list activity presumably resolves the device position itself.

The comments need to follow the code. The note above the extras block no longer says the hint is left unset. The note on the mode choice now covers the no-extras launch and mentions that hint and chooser row are set together. The `onPoiSelected` comment no longer claims that other hint text starts nothing. The `selectedIndex` doc now says it starts at the row matching the preselected mode rather than always at 0.

A test should launch the activity with no extras and check three things: the hint reads "我的位置", `selectedIndex` is 0, and a category selection starts `PoiListActivity` with queryAddress "我的位置" and the expected poiType. A second case launches with x, y and a non-empty addrShort. It should see the map-point hint, `selectedIndex` 1, and queryAddress equal to addrShort after a selection. A third case sets the hint to some unrelated text, selects a category, and expects the device-location address rather than no activity start.

@@ -33,24 +33,37 @@
 	 * Sent as the distance extra of every POI list query.
 	 */
 	public int searchRadius = 5000;
+	/**
+	 * Hint text shown while the query is centred on the device location; it is also sent as the
+	 * address text in that mode.
+	 */
+	static final String HINT_MY_LOCATION = "我的位置";
+	/**
+	 * Hint text shown while the query is centred on a point supplied by the caller or picked on
+	 * the map.
+	 */
+	static final String HINT_MAP_POINT = "地图上的点";
 	
 	public final void bindActivity(NearbyQueryActivity activity) {
 		this.activity = activity;
-		// Extras are optional; without them lon, lat and address stay null and the hint text is
-		// not set here.
+		// Extras are optional; without them lon, lat and address stay null and the screen starts
+		// in device-location mode.
 		Bundle bd = this.activity.launchIntent.getExtras();
 		if (bd!=null) {
 			lon = ValueConverter.toStr(bd.get("x"));
 			lat = ValueConverter.toStr(bd.get("y"));
 			address = bd.getString("addrShort");
-			// A non-empty addrShort means the caller supplied a map point, so map-point mode is
-			// preselected.
-			if (address!=null && address.length()>0) {
-				this.activity.titleHelper.subtitleView.setText(address);
-				this.activity.hintView.setText("地图上的点");
-			} else {
-				this.activity.hintView.setText("我的位置");
-			}
+		}
+		// A non-empty addrShort means the caller supplied a map point, so map-point mode is
+		// preselected; in every other case, a launch without extras included, device-location
+		// mode is. The hint text and the chooser row are set together so both name the same mode.
+		if (address!=null && address.length()>0) {
+			this.activity.titleHelper.subtitleView.setText(address);
+			this.activity.hintView.setText(HINT_MAP_POINT);
+			selectedIndex = 1;
+		} else {
+			this.activity.hintView.setText(HINT_MY_LOCATION);
+			selectedIndex = 0;
 		}
 		if (this.activity.resultLayout!=null)
 			this.activity.resultLayout.setOnClickListener(new AddPointClickListener(this));
@@ -66,11 +79,10 @@
     	// used, e.g. NAME "Bank" gives "Bank|".
     	String poiFilter = (selectedPoi.get("POITYPE")!=null && ((String)selectedPoi.get("POITYPE")).length()!=0)
     			?(String)selectedPoi.get("POITYPE"):(((String)selectedPoi.get("NAME"))+"|");
-    	// Both branches do the same thing; with any other hint text no list starts.
-    	if (activity.hintView.getText().toString().equals("我的位置")) 
-    		startPoiList((String)selectedPoi.get("NAME"), poiFilter);
-    	else if (activity.hintView.getText().toString().equals("地图上的点")) 
-    		startPoiList((String)selectedPoi.get("NAME"), poiFilter);
+    	// A selection always starts a list; startPoiList picks the address that matches the
+    	// current mode, and any hint text other than the map-point label counts as the device
+    	// location.
+    	startPoiList((String)selectedPoi.get("NAME"), poiFilter);
 	}
 	
 	public void showGroups(List<Map<String, Object>> data) {
@@ -123,14 +135,23 @@
     		bd.putString("queryLat", lat);
     		// The stored address is sent only in map-point mode; otherwise the device-location
     		// label is sent as the address text.
-    		if (activity.hintView.getText().toString().equals("地图上的点"))
+    		if (isMapPointMode())
     			bd.putString("queryAddress", address);
     		else
-    			bd.putString("queryAddress", "我的位置");
+    			bd.putString("queryAddress", HINT_MY_LOCATION);
     		intent.putExtras(bd);
     		intent.setClass(activity, PoiListActivity.class);
     		activity.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Whether the query is currently centred on a map point rather than the device location.
+	 * The hint text is the only record of the chosen mode, so it is read back here; any text
+	 * other than the map-point label counts as device-location mode.
+	 */
+	boolean isMapPointMode() {
+		return HINT_MAP_POINT.equals(activity.hintView.getText().toString());
 	}
 	
     ExpandableListView.OnGroupCollapseListener collapseListener = new GroupCollapseHandler(this);
@@ -147,7 +168,8 @@
 	String[] choiceLabels = new String[] {"使用我的位置", "在地图上选取", "从收藏夹选择"};
 	List<CenterChoiceItem> choices;
 	/**
-	 * Chooser row last picked; it starts at 0, the device-location row.
+	 * Chooser row last picked; bindActivity starts it at the row of the mode it preselects, 0 for
+	 * the device location and 1 for a map point.
 	 */
 	int selectedIndex;
 
